The comparison hints break down when both numbers are equal. The crocodile hint tells the child to put ">" between two equal numbers, as in "5 > 5". The more/fewer hint claims one group has more and that a number is larger than itself, as in "4 is larger than 4".

Exercises with equal quantities need hints that say the two sides are the same and use the "=" sign.

There are two comparison hint methods, and both assume the two numbers differ. In so_sanh_nho3 the sign is chosen by `right > left`, and everything else falls into the else branch and gets ">". The existing comment even admits that equal values take the else branch. The sentence around the sign also says the greedy crocodile opens its mouth toward the larger number, which makes no sense when there is no larger number. so_lon_be computes max and min with Math.max and Math.min. Its javadoc notes that equal inputs make them the same number, so either branch ends by saying one value is larger or smaller than an identical one.

Here are two examples of today's output. so_sanh_nho3(5, 5) ends with "shenja që duhet vendosur këtu është > , 5 > 5.", which teaches a wrong inequality. so_lon_be(4, 4, "mollë", true) says the group with 4 mollë has more mollë and that "4 është më i madh se 4". With the change, so_sanh_nho3(5, 5) returns a sentence saying both numbers are equal and the crocodile has no larger side, ending "= , 5 = 5." so_lon_be(4, 4, "mollë", true) keeps the opening question, still asking about "më shumë", and then says both groups have 4 mollë and that 4 is equal to 4.

I handle equality with an early return at the top of each method rather than a third value for shenjeGan. In so_sanh_nho3 the surrounding sentence about the mouth opening toward the bigger number would be false, so only swapping the sign is not enough. In so_lon_be neither the more nor the less conclusion fits, so equality gets its own conclusion. The opening question still follows the `more` flag, so it matches what the exercise asked.

The equal branch of so_lon_be keeps the second string "name", because both existing branches of that method return "name" and callers probably read it the same way. The equal branch of so_sanh_nho3 keeps the empty second string its neighbour uses. Unequal inputs are untouched in both methods: (3, 8) still gives "3 < 8" and (9, 2) still gives "9 > 2". For so_lon_be, unordered unequal arguments such as bigger 3 and smaller 7 still place 3 first and conclude with 7. The comment in so_sanh_nho3 about equal values getting ">" becomes false, so I reword it. I also extend the so_lon_be javadoc, which currently only notes that max and min coincide, to describe the new equal branch. so_sanh_nho1 and so_sanh_nho2 only set up the exercise and need no change.

A test should pin down several things. so_sanh_nho3 with equal values must contain "5 = 5" and no ">". Unequal pairs must keep their exact current text. so_lon_be with equal counts must give the equal conclusion for both values of `more`, with "name" as the second string. A negative equal pair such as (-1, -1) should still be treated as equal.

@@ -239,12 +239,20 @@
      * The arguments need not be ordered. The sentence placing the objects uses bigger and smaller
      * in the order given, while the conclusion uses max and min recomputed from them. For bigger 3
      * and smaller 7, the first group gets 3 and the second 7, and with more true the text names 7
-     * as larger than 3. Equal inputs make max and min the same number.
+     * as larger than 3. Equal inputs make max and min the same number, so they get their own
+     * conclusion saying both groups hold the same amount; the question still follows more.
      */
     @Override
     public MyStr so_lon_be(int bigger, int smaller, String object, boolean more) {
         int max = Math.max(bigger, smaller);
         int min = Math.min(bigger, smaller);
+        if (bigger == smaller) {
+            return new MyStr("A të pëlqejnë " + object + "?\nVendos " + bigger +
+                    " " + object + " në grupin e parë dhe " + smaller + " " + object + " në grupin e dytë. " +
+                    "\nShiko cilën anë ka " + (more ? "më shumë " : "më pak ") + object + "?\n\nSaktë, të dy grupet kanë " +
+                    max + " " + object + ".\nPra, asnjë numër nuk është më i madh apo më i vogël. Mund të thuash që " + max +
+                    " është i barabartë me " + min + ".\nJe shumë i zgjuar.", "name");
+        }
         // more picks the direction: true asks which group has more and concludes with max, false
         // asks which has fewer and concludes with min. Both branches return the second string
         // "name".
@@ -280,10 +288,14 @@
 
     @Override
     public MyStr so_sanh_nho3(int left, int right) {
+        if (left == right) {
+            return new MyStr("Saktë, të dy numrat janë të barabartë, kështu që krokodili lakmitar nuk ka asnjë anë më të madhe për të hapur gojën.\nPra, shenja që duhet vendosur këtu është = , " +
+                    left + " = " + right + ".", "");
+        }
         String shenjeGan;
         // The sign opens toward the larger number: left 3 and right 8 give "<" and the text "3 <
-        // 8", while left 9 and right 2 give "9 > 2". Equal values take the else branch and get
-        // ">".
+        // 8", while left 9 and right 2 give "9 > 2". Equal values return above with "=", so the
+        // else branch only sees left greater than right.
         if (right > left) {
             shenjeGan = "<";
         } else {
